On a launch where only the default push key is saved, routing starts only after Firebase answers the token request. If the answer is slow or never comes, the user is stuck on the launch screen. Please limit that wait to five seconds, then carry on with the default key as after a failed request. A token that arrives later must still be saved, but it must not start routing a second time, nor should any answer do so once routing has begun another way. Recreating the screen must not restart the five seconds.

When only the default push key is saved, onCreate asks FirebaseMessaging for a token and leaves the rest of the launch to the result. The success listener stores the token and calls startRoutingFlow. The failure listener and the catch block both call storeDefaultPushKey and then startRoutingFlow. So every answer moves the user on, but nothing covers the case where no answer comes.

That gap matters because the token task promises no deadline. On a poor connection, or with slow Play services, it can stay pending for a long time, and neither listener runs. The try block does not help either, since it only catches exceptions thrown while the request is being set up. Until the task completes, this path never calls startRoutingFlow.

The code already accepts routing without a real token, because that is exactly what a failed request leads to. A missing answer can therefore be treated like a failure after a limited time. I choose five seconds: it gives a normal first request a fair chance, and it is still a bearable pause on a launch screen. The value goes into a named constant, so it is easy to adjust.

The timer is a coroutine in lifecycleScope that delays, calls storeDefaultPushKey and then calls startRoutingFlow. I prefer this to wrapping the token task in withTimeout. That would need the task turned into a suspending call, and timing out would tend to discard the result. I want the listeners to stay attached, so that a late token is still written to preferences under the same key as now.

With a timer there are two possible triggers for routing, so I need one clear rule about which of them may act. The Job itself can carry that state. While it is active, the launch is still waiting; once it has completed or been cancelled, the launch has moved on. The listeners store their result first and then start routing only if the Job is still active, which avoids a separate boolean that could drift out of step with the timer.

The cancellation belongs at the top of startRoutingFlow rather than in the listeners. That function has other callers: PushTokenCallback calls storeDefaultPushKey and then startRoutingFlow on this activity, and the comment beside the observer cleanup mentions a retry tap. Whoever starts routing thereby ends the wait. When the timer itself makes the call, it cancels its own Job, which is harmless because nothing after that point suspends.

This also closes a smaller hole in the present lines. If routing is started in some other way while the token request is pending, the later answer calls startRoutingFlow again, and VM.fetchInitialData runs a second time. The observers are cleared there, but the fetch is repeated. With the new check, the late answer only updates the stored key.

Take a token that arrives after 12 seconds. At present startRoutingFlow runs at about 12 seconds, and the user waits all that time. With the limit in place, the timer fires at about 5 seconds, storeDefaultPushKey and startRoutingFlow run, and at 12 seconds the token is saved without another fetch. Now take a token that arrives after 1 second: both versions store it and route at about 1 second, and the new one also cancels the timer.

Recreation needs some care. If the activity is rebuilt during the wait, for instance on rotation, a fresh five seconds each time would make the limit meaningless. I therefore record when the wait ends and write the remaining milliseconds in onSaveInstanceState. For example, a rotation after 2 seconds saves about 3000, and the rebuilt activity waits about 3 more seconds instead of 5.

I save a remaining duration rather than an absolute end time. Clock values based on uptime mean nothing after a reboot, and a restored process could read one that lies far in the future or the past. The end time is measured with SystemClock.uptimeMillis, which matches the clock behind delays on the main thread, and the remainder is never allowed below 0.

If the wait is already over when the state is saved, the saved value is 0. The rebuilt activity then routes immediately, because a delay of 0 does not suspend. The token request is still made, so a key can still be obtained. In that case the coroutine can finish before launch returns, so pushKeyWaitJob is assigned a Job that is already completed, and the later answer correctly sees an inactive one. A first launch has no saved state and gets the full 5000 milliseconds.

Destroying the activity cancels lifecycleScope and therefore the Job. An answer that arrives afterwards still reaches the old listener, which saves its result but no longer calls startRoutingFlow on a destroyed activity. The present listener makes that call regardless, so this is a useful side effect of using the Job as the state.

One thing still has to be checked. If the initial fetch sends the push key to the server, a launch that times out will probably send the default, just as it does after a failed request today. The saved token should then be picked up whenever the key is next read. Repeating the fetch for a late token would risk disturbing a user who has already moved on, so I leave that out.

Tests should drive a fake token task with virtual time. They should pin down that no answer routes once at five seconds, that an early success or failure routes once without the timer firing later, and that a late success changes the stored key without a second call to fetchInitialData. A further case should start routing directly during the wait and then deliver the token. The last should recreate the activity partway through and check that only the remaining time is waited.

@@ -3,7 +3,8 @@
  * runs a chain of root checks. A flagged device gets only a failure dialog. Otherwise, a
  * force_update push shows the update dialog. Any other launch turns notification or deep-link
  * extras into JSON extras on the intent and makes sure a push key is stored, asking Firebase when
- * only the default is saved. It then calls startRoutingFlow, which has RoutingViewModel fetch
+ * only the default is saved and waiting a limited time for the answer. It then calls
+ * startRoutingFlow, which ends any wait still running, has RoutingViewModel fetch
  * initial data and watches isDataLoaded to hand control to RoutingCallback. openNextScreen builds
  * the registration intent from the current intent and finishes this activity.
  */
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.json.toJson
 import app.prefs.PrefsMigration
@@ -48,6 +51,13 @@
     override fun getViewModel() = VM
 
     val binding: CustomSplashBinding by TaggedDelegate(CustomSplashBinding::class.java)
+
+    // Active only while the launch waits for Firebase to answer the token request. Once it has
+    // completed or been cancelled, an answer is stored but no longer starts routing.
+    private var pushKeyWaitJob: Job? = null
+
+    // The uptime in milliseconds at which the current wait ends
+    private var pushKeyWaitEndsAt = 0L
 
     /**
      * The activity's layout is the root of the binding from TaggedDelegate.
@@ -96,6 +106,9 @@
     }
 
     fun startRoutingFlow() {
+        // Whoever starts routing ends the wait for a push token, so neither the timer nor a late
+        // answer from Firebase starts it a second time.
+        pushKeyWaitJob?.cancel()
         VM.fetchInitialData()
         // Clearing observers before observing again stops repeated calls, such as a retry tap
         // after a status error, from stacking observers that would each invoke RoutingCallback.
@@ -105,6 +118,65 @@
                 RoutingCallback(this).invoke(loaded)
             }
         }
+    }
+
+    /**
+     * Asks Firebase for a push token and starts routing when the answer arrives or when waitMillis
+     * have passed, whichever comes first. The listeners stay attached after the wait, so a late
+     * token is still saved for the next time the key is read.
+     */
+    private fun requestPushKey(waitMillis: Long) {
+        pushKeyWaitEndsAt = android.os.SystemClock.uptimeMillis() + waitMillis
+        pushKeyWaitJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // No answer in time is treated like a failed request.
+            storeDefaultPushKey()
+            startRoutingFlow()
+        }
+        try {
+            // Success stores the token, while a failure or a thrown exception stores the default
+            // key, so the next launch asks again.
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                PrefsMigration.preferences.edit()
+                    .putString("com.gardelia.korek.pref_user_push_key", token).apply()
+                routeIfAwaitingPushKey()
+            }.addOnFailureListener {
+                storeDefaultPushKey()
+                routeIfAwaitingPushKey()
+            }
+        } catch (ex: Exception) {
+            storeDefaultPushKey()
+            routeIfAwaitingPushKey()
+        }
+    }
+
+    /**
+     * Starts routing for an answer from Firebase, unless routing has already begun or the activity
+     * has been destroyed. In both cases the wait is no longer active.
+     */
+    private fun routeIfAwaitingPushKey() {
+        if (pushKeyWaitJob?.isActive == true) {
+            startRoutingFlow()
+        }
+    }
+
+    /**
+     * The part of the wait that is still left, or 0 when the launch is not waiting.
+     */
+    private fun remainingPushKeyWait(): Long {
+        if (pushKeyWaitJob?.isActive != true) {
+            return 0L
+        }
+        return (pushKeyWaitEndsAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves the remaining wait, so that a recreated activity continues it instead of starting a
+     * full one again. A duration is saved because an uptime value is useless after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PUSH_KEY_WAIT_STATE, remainingPushKeyWait())
     }
 
     /**
@@ -288,21 +360,13 @@
                     startRoutingFlow()
                     return
                 }
-                try {
-                    // Each outcome starts routing. Success stores the token, while a failure or a
-                    // thrown exception stores the default key, so the next launch asks again.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        PrefsMigration.preferences.edit()
-                            .putString("com.gardelia.korek.pref_user_push_key", token).apply()
-                        startRoutingFlow()
-                    }.addOnFailureListener {
-                        storeDefaultPushKey()
-                        startRoutingFlow()
-                    }
-                } catch (ex: Exception) {
-                    storeDefaultPushKey()
-                    startRoutingFlow()
-                }
+                // A first launch gets the full wait, while a recreated activity gets only what was
+                // left of it. With nothing left, routing starts at once and the token is still
+                // requested.
+                requestPushKey(
+                    savedInstanceState?.getLong(PUSH_KEY_WAIT_STATE, PUSH_KEY_WAIT_MILLIS)
+                        ?: PUSH_KEY_WAIT_MILLIS
+                )
             }
         }
     }
@@ -334,6 +398,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The longest time a launch waits for Firebase to deliver a push token
+        private const val PUSH_KEY_WAIT_MILLIS = 5000L
+
+        // Saved-state key for the part of that time still left when the activity is recreated
+        private const val PUSH_KEY_WAIT_STATE = "PUSH_KEY_WAIT_STATE"
+    }
 
 }
